Callers of the home banner cannot find out which banner is on display. The page events they can subscribe to carry the pager's own positions, which start near 5000, so each caller has to repeat the banner's private position arithmetic to get back to an item in its list.

Please let a caller register one optional listener that receives the banner now shown and its index in the list. Each list passed in should report its first banner once, even when the pager does not move, and the same banner should not be reported twice in a row. Existing page listeners, the indicator and scrolling must behave as they do today.

The banner view works with two numbering schemes. The pager counts its own positions, and `notifyData` places it at `5000 - 5000 % sourceCount + 1` so that it can be swiped in both directions. The list counts from 0. The only translation between the two is the expression `(position - 1) % sourceCount` in `onPageSelected`, and its result goes to `mIndicatorView` and nowhere else. A caller that wants to know which banner is showing, for example to count impressions or to change a caption, does not get that from the view.

Callers do have a hook already: `DayPerfectItemPresenter` passes a `ViewPager.OnPageChangeListener` to `addOnPageChangeListener`. That interface is defined by the pager, so what arrives there is probably the raw pager position. To use it, the caller must know about the offset of one and the list size at that moment. If the starting position ever changes here, every copy of that arithmetic breaks without any warning.

I could translate the position before passing it to those existing listeners, but that would change the values that current callers receive, and `onPageScrolled` has no equally clean translation. I could also expose a function that converts a position to an index, but callers would still have to combine it with a page listener and look up the item themselves. A separate listener that delivers the `IBanner` and its index is the smallest thing that solves the problem, and it leaves the existing hook alone.

The obvious place to call it is `onPageSelected`, directly after the indicator is bound, because the list index is already computed there. Take three banners and a move from position 4999 to 5000. Today the index is 4999 % 3 = 1, the indicator is bound with count 3 and index 1, and nothing else happens. With the change the indicator gets the same two values, and then the listener receives the second banner together with index 1.

That call alone is not enough, because a `ViewPager` does not announce a selection when it is told to go to the item it is already on. Suppose the pager rests at 4999 and `notifyData` receives a fresh list of three banners. The target is 5000 - 2 + 1 = 4999 again, so no page event is due, although the first banner may now be a different object. Today nobody outside is told about that. So `notifyData` itself has to report index 0 after it sets `currentItem`.

Reporting in both places creates the opposite problem. When the pager does move, for example on the first call, `onPageSelected` fires while `currentItem` is being assigned, and the explicit report follows it. I therefore remember the last index in `mSelectedIndex` and ignore a report that repeats it. `notifyData` resets the field to `NO_SELECTION` as soon as the new list is stored, so the first banner of each list gets through exactly once, whichever path reaches it first. The reset comes before the size check, so an empty list also clears the old selection and reports nothing.

The same comparison settles the single-banner case. With one item, every pager position maps to index 0, so a swipe from 5001 to 5002 shows the same banner again. Under the new code that swipe reports nothing. I think this is right, since the listener is about which banner is shown and not about page movement.

There is one awkward value in the mapping. At pager position 0 with three banners, the expression gives -1 % 3, which is -1 in Kotlin. The indicator receives that -1 today, and I leave it so, because correcting the indicator is a separate question. The list lookup must not fail on it, though, so `reportSelected` uses `getOrNull` and returns when there is no such banner. Position 0 is about 5000 swipes away from the start, so this is a safeguard more than an expected path.

The listener is a single nullable property set through `setOnBannerSelectedListener`, and null removes it. I considered reporting the current banner immediately on registration. In a reused list item, however, the view may still hold the previous list when the listener is attached, and the caller would hear about a stale banner just before the right one. Registering before `notifyData` avoids that, and the comment on the setter says so. A listener attached later hears about the next change.

A test should use three banners and an adapter with enough pages, and check that `notifyData` yields exactly one call with index 0. Moving to the next page should then yield index 1. A second `notifyData` with a new list of the same size, while the pager is still at its start, should again yield index 0 with the new object. A one-item list should stay silent after its first report, and an empty list should report nothing. The indicator should receive the same arguments with and without a listener.

@@ -2,7 +2,8 @@
  * Wraps an auto-scrolling ViewPager and a page indicator into a banner. Callers set an adapter,
  * which also applies the scroll interval, then pass the banner list to notifyData. notifyData
  * parks the pager at a large position so it can be swiped both ways, and the page listener maps
- * pager positions back to list indices for the indicator. Touch dispatch decides for each gesture
+ * pager positions back to list indices for the indicator and for the optional listener that is
+ * told which banner is shown. Touch dispatch decides for each gesture
  * whether a drag is horizontal enough to stop the parent from intercepting. It stores that result
  * in a flag that the SwipeRefreshLayout reads through canStartRefresh.
  */
@@ -31,6 +32,19 @@
          * share it.
          */
         private var autoScrollInterval = 4000
+
+        /**
+         * Value of mSelectedIndex while no banner of the current list has been reported.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Told which banner is shown, in terms of the list passed to notifyData rather than of pager
+     * positions.
+     */
+    interface OnBannerSelectedListener {
+        fun onBannerSelected(banner: IBanner, index: Int)
     }
 
     private var mViewPager: AutoScrollViewPager? = null
@@ -38,6 +52,12 @@
     private var mList: List<IBanner>? = null
     private var mDownX: Int = 0
     private var mDownY: Int = 0
+    private var mOnBannerSelectedListener: OnBannerSelectedListener? = null
+    /**
+     * List index of the banner reported last; notifyData resets it, so that the first banner of
+     * every list is reported.
+     */
+    private var mSelectedIndex: Int = NO_SELECTION
     /**
      * Set true once dispatchTouchEvent judges a drag horizontal, and cleared on up or cancel;
      * canStartRefresh returns it.
@@ -52,6 +72,7 @@
             // gives 4998 % 3 = 0.
             val position = (position - 1) % sourceCount
             mIndicatorView?.bindScrollIndexView(sourceCount, position)
+            reportSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -123,14 +144,38 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which banner is shown, or removes it when null is passed.
+     * Set it before notifyData to hear about the first banner; a listener set later is called on
+     * the next change.
+     */
+    fun setOnBannerSelectedListener(listener: OnBannerSelectedListener?) {
+        mOnBannerSelectedListener = listener
+    }
+
+    /**
+     * Reports the banner at the given list index, unless it is the one reported last. An index
+     * outside the list is ignored: pager position 0 maps to -1 when there are several banners.
+     */
+    private fun reportSelected(index: Int) {
+        if (index == mSelectedIndex) return
+        val banner = mList?.getOrNull(index) ?: return
+        mSelectedIndex = index
+        mOnBannerSelectedListener?.onBannerSelected(banner, index)
+    }
+
     fun notifyData(data: List<IBanner>?) {
         if (data==null) return
         this.mList = data
+        mSelectedIndex = NO_SELECTION
         val sourceCount = mList!!.size
         if (sourceCount > 0) {
             // Starts at a large position that maps to index 0: with 3 banners, 5000 - 2 + 1 =
             // 4999, and (4999 - 1) % 3 = 0.
             mViewPager!!.currentItem = (5000 - 5000 % sourceCount + 1)
+            // The pager sends no page event when it is already at that position, so the first
+            // banner is reported here too; reportSelected drops the repeat if it did send one.
+            reportSelected(0)
             mIndicatorView?.let {
                 // The indicator is updated only while it is visible; once hidden for a single
                 // banner, later calls leave it hidden.
